When a number is requested, read or recycled for an entity without an existing record, its coding rule is evaluated against a blank record on which at most one time field can be filled. A rule that depends on any other field therefore only sees defaults. Callers should be able to supply values for further fields when getting one number or a batch, reading a number, looking up the rule, and recycling one number or many. A supplied value should win over the automatic current time for the same field. Existing calls must behave exactly as they do today.

The methods here that have no record to work from all start the same way: they fetch the service, call newDynamicObject for the entity, and hand that blank object to the rule. The only influence a caller has on the object is the property argument, and that argument can only put the current time into one field. Everything else the rule might look at keeps the default value of a fresh instance.

That is enough for a rule made of a date and a running sequence. It is not enough for a rule that takes a segment from another field, or that is selected by a condition on the record. The caller usually knows the value at that moment, but has no way to pass it in. The number then comes out as if the field were empty, and nothing signals that the input was incomplete.

Recycling has the same gap in a slightly worse form. The single recycle builds one blank object inside getCodeRuleInfo to find the rule and a second one to pass to recycleNumber, and neither carries any field at all, not even the time field. If a number were obtained with extra values, handing it back against two blank objects could probably resolve a different rule or a different sequence. So the option only makes sense if it covers giving back as well as getting.

What I want is a map from field name to value, accepted by each of the blank-record methods: single get, batch get, rule lookup, read, single recycle and batch recycle. Each gets a variant with the map as the last argument, and the existing signature forwards to it with null. A null map leaves the object alone, so the forwarded call makes the same service calls with the same object contents as before.

The alternative suggested by the class itself is to let the caller pass a finished DynamicObject, as the batch recycle overload with a dy argument already does. I decide against spreading that. It pushes creation of the blank entity object out to every caller, and it loses the convenience of naming a time field. A map keeps the object an internal matter and only asks the caller for what it actually knows. For callers that do hold an object, the existing overload remains the right one.

I also consider adding more string parameters, one field and one value at a time. That runs out as soon as a rule needs two fields, and a row of adjacent strings is easy to get in the wrong order. A map handles any number of fields with one parameter, and its key goes to dy.set just as the property name does now.

Order matters when the map contains the same field that property names. I apply the map after the time assignment, so the explicit value wins. The other order would silently discard something the caller took the trouble to state, and it would make it impossible to number a record for a date other than today while leaving property in place. I write this rule down beside the small private helper that copies the values.

Take an entity whose rule uses a field called category, with property "createtime". Today getCodeRuleNumber passes an object whose createtime is the current system time and whose category is the default, and there is no argument that changes this. With a map holding category = "A", the object has the same createtime and category "A" when getNumber is called. With a map holding createtime = 1 January 2024 instead, the current time is set first and then replaced, so the rule sees 1 January 2024.

For recycling, take the same category = "A" and a number obtained with it. At present both the lookup object and the object given to recycleNumber have the default category. With the map, getCodeRuleInfo receives it and fills its own object, and the second object is filled too, so both carry "A". Passing the map to only one of them would be a subtle mistake, because the rule could be chosen on one set of values and the number released on another.

The batch recycle keeps its shape of one new object per number, so the two arrays still match by index. The map is copied onto every object in the loop, which means all numbers in one call share the same field values. That mirrors the batch get, where one template object serves all num numbers. Numbers obtained under different values need separate calls, which seems a fair limit for a simple helper.

Overload resolution needs a moment's care, since batchRecycleCodeRuleNumber already has a three-argument form taking a DynamicObject and then the numbers. I put the map last, after the numbers, so the second argument is a String array in one form and a DynamicObject in the other. The forwarding call with a null map therefore resolves cleanly. The paste code for float reports, which passes an entity, a member and an array, still lands on the overload it uses today.

Some things I leave as they are. The batch get still takes its time from TimeServiceHelper.now while the single get and the read use getCurrentSystemTime; merging them would change results nobody has asked to change. The helper does not check field names either: an unknown key meets whatever dy.set does with it, the same as an unknown property does now. Whether a reference field accepts a bare id or needs an object is decided by the platform, and a caller using one still has to check that. Four comments inside the method bodies describe the object as blank, and those have to be reworded to stay true.

A test should pin the object handed to the service rather than the number text. With a null map and with an empty one, the fields must equal those of the short call. With a populated map, get, batch get, read and rule lookup must each show the supplied value, and a clash with property must resolve to the supplied one. For single recycle, both the lookup object and the recycled object need checking; for batch recycle with, say, three numbers, all three objects must carry the values and be distinct instances.

@@ -2,9 +2,12 @@
  * Thin wrappers around the platform ICodeRuleService for getting, reading and recycling numbers
  * from an entity's coding rule. Each call fetches the service again and builds a data object for
  * the entity, which is the record the rule is evaluated against. When a property name is given,
- * that field is set to the current time before the rule runs.
+ * that field is set to the current time before the rule runs. The methods that start from a blank
+ * object also accept a map of field values, for rules that depend on further fields.
  */
 package kd.fi.bcm.formplugin.util;
+
+import java.util.Map;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.api.ICodeRuleService;
@@ -25,20 +28,50 @@
      * 单个
      */
     public static String getCodeRuleNumber(String entityNumber, String property) {
-        // The object is a blank new instance of the entity, so the rule sees only its default
-        // values, plus the time field if one is named.
+        return getCodeRuleNumber(entityNumber, property, null);
+    }
+
+    /**
+     * Gets a single number with the rule evaluated against the given field values, keyed by
+     * field name. fieldValues may be null.
+     */
+    public static String getCodeRuleNumber(String entityNumber, String property, Map<String, Object> fieldValues) {
+        // The object starts as a blank new instance of the entity, so the rule sees its default
+        // values, plus the time field if one is named and whatever the caller supplies.
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
         if (property != null) {
             dy.set(property, TimeServiceHelper.getCurrentSystemTime());
         }
+        setFieldValues(dy, fieldValues);
         return service.getNumber(entityNumber, dy, null);
     }
 
     /**
+     * Copies the caller's values onto the object the rule is evaluated against. This runs after
+     * the time field is filled, so a value given for that same field replaces the current time.
+     */
+    private static void setFieldValues(DynamicObject dy, Map<String, Object> fieldValues) {
+        if (fieldValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            dy.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Requests num numbers in one call, all evaluated against the same blank template object.
      */
     public static String[] getBatchCodeRuleNumber(String entityNumber, String property, int num) {
+        return getBatchCodeRuleNumber(entityNumber, property, num, null);
+    }
+
+    /**
+     * Requests num numbers in one call, all evaluated against one template object that carries
+     * the given field values. fieldValues may be null.
+     */
+    public static String[] getBatchCodeRuleNumber(String entityNumber, String property, int num, Map<String, Object> fieldValues) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
         if (property != null) {
@@ -46,6 +79,7 @@
             // single variants use getCurrentSystemTime.
             dy.set(property, TimeServiceHelper.now());
         }
+        setFieldValues(dy, fieldValues);
         return service.getBatchNumber(entityNumber, dy, null, num);
     }
 
@@ -74,19 +108,37 @@
      * Looks up the rule that applies to the entity for a blank instance.
      */
     public static CodeRuleInfo getCodeRuleInfo(String entityNumber) {
-        ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        return getCodeRuleInfo(entityNumber, null);
+    }
+
+    /**
+     * Looks up the rule that applies to a new instance carrying the given field values.
+     * fieldValues may be null.
+     */
+    public static CodeRuleInfo getCodeRuleInfo(String entityNumber, Map<String, Object> fieldValues) {
+        ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
+        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        setFieldValues(dy, fieldValues);
         return service.getCodeRule(entityNumber, dy, null);
     }
 
     public static String readCodeRuleNumber(String entityNumber, String property) {
+        return readCodeRuleNumber(entityNumber, property, null);
+    }
+
+    /**
+     * Reads a number with the rule evaluated against the given field values. fieldValues may be
+     * null.
+     */
+    public static String readCodeRuleNumber(String entityNumber, String property, Map<String, Object> fieldValues) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
         if (property != null) {
             dy.set(property, TimeServiceHelper.getCurrentSystemTime());
         }
-        // Uses readNumber rather than getNumber, with the same kind of blank object and optional
-        // time field.
+        setFieldValues(dy, fieldValues);
+        // Uses readNumber rather than getNumber, with the same kind of new object, optional time
+        // field and supplied values.
         return service.readNumber(entityNumber, dy, null);
     }
 
@@ -94,12 +146,20 @@
      * 回收编号
      */
     public static boolean recycleCodeRuleNumber(String entityNumber, String recycleNumber) {
-        // The rule info comes from getCodeRuleInfo, which builds its own blank object. A second
-        // blank object is passed alongside it, and the service's boolean result is returned
-        // unchanged.
-        ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber);
+        return recycleCodeRuleNumber(entityNumber, recycleNumber, null);
+    }
+
+    /**
+     * Recycles a number that was obtained with the given field values. fieldValues may be null.
+     */
+    public static boolean recycleCodeRuleNumber(String entityNumber, String recycleNumber, Map<String, Object> fieldValues) {
+        // The rule info comes from getCodeRuleInfo, which builds its own object. A second object
+        // with the same supplied values is passed alongside it, and the service's boolean result
+        // is returned unchanged.
+        ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
+        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        setFieldValues(dy, fieldValues);
+        CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber, fieldValues);
         return service.recycleNumber(codeRuleInfo, dy, recycleNumber);
     }
 
@@ -107,12 +167,21 @@
      * 批量回收
      */
     public static void batchRecycleCodeRuleNumber(String entityNumber, String[] recycleNumber) {
-        ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        // One blank object is created per number, so the object array and the number array always
+        batchRecycleCodeRuleNumber(entityNumber, recycleNumber, null);
+    }
+
+    /**
+     * Recycles numbers that were all obtained with the same given field values. fieldValues may
+     * be null.
+     */
+    public static void batchRecycleCodeRuleNumber(String entityNumber, String[] recycleNumber, Map<String, Object> fieldValues) {
+        ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
+        // One new object is created per number, so the object array and the number array always
         // have the same length and pair up by index.
         DynamicObject[] dys = new DynamicObject[recycleNumber.length];
         for (int i = 0; i < recycleNumber.length; i++) {
             dys[i] = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+            setFieldValues(dys[i], fieldValues);
         }
         service.recycleBatchNumber(entityNumber, dys, null, recycleNumber);
     }
